The method that reads a key pair does too much at once. It loads the store, recovers the private key, reports a missing key, digs the public key out of the certificate chain and converts failures, all in one try block. The message pieces are picked by bare index from a table, and the text form uses them out of order, so a reader has to trace which entry serves what. Please make the lookup steps and the role of each text readable on their own. Callers must notice nothing: same pairs, same failures in the same order, same text.

The work in `read` has two levels that are mixed together. The outer level gets a `KeyStore` from `base` and turns any failure into an `IOException` through `IOTools.ioException`. The inner level knows how an entry under `alias` is laid out: the private key is recovered with the password, a null key is an error, and the public key comes from the certificate at index 0 of the chain. Today both levels sit in one try block, with a `throw new Exception` aimed at the catch a few lines below it.

The second awkward point is `STRINGS`. The code uses `STRINGS[0]` as the format for the missing key failure, and `toString` starts with `STRINGS[2]` and then goes on to `STRINGS[1]`. Nothing at those places says what an index stands for, and the descending order looks like a slip until one has checked it. It is easy to swap two of them by accident, and the compiler would not object because they are all strings.

I want `read` to keep only the outer level: load the store, hand it on, convert failures. The inner level goes into three small private methods, one for the pair, one for the private key and one for the public key. Each rule about the entry then sits beside the call it concerns, and the explanation of the null key no longer has to share a block with the explanation of the chain.

For the table I give each entry a name taken from how it is used: the format for a missing key, the opening of the text form, and the piece between `base` and `alias`. The table itself stays exactly as it is, and I make no claim about what its entries say. The names have to be declared below `STRINGS`, since static fields are initialised in textual order and a simple reference to a later field does not compile.

The order of the two lookups is the one thing I could break without noticing. At present `getKey` runs and its result is checked before `getCertificateChain` is called. If I wrote the pair as a single expression with both lookups as arguments, Java would evaluate the public key first, because `KeyPair` takes it first. For an absent alias the chain is null, so indexing it would raise a `NullPointerException` before the clearer missing key failure had a chance. I therefore keep the private key in a local and fetch it first, and I say why in a comment.

Two inputs show that the outcome holds. Take the alias `server` on a key entry whose chain is a leaf certificate followed by its issuer: the present lines return a pair made of the leaf's public key and the recovered private key, and the new lines do the same through `findPublicKey` and `findPrivateKey`. Take the alias `absent`, which the store does not know: `getKey` returns null, so both versions throw an `Exception` whose message is `STRINGS[0]` formatted with `absent`, and in both it reaches `IOTools.ioException`.

The other failures keep their route too. A wrong password makes `getKey` throw, and a key that is not a `PrivateKey` fails at the cast; both now happen one or two calls deeper but still inside the try block of `read`. The private methods declare plain `Exception`, which is broad, but the missing key failure already has exactly that type. A narrower class would change what the conversion receives, and probably the cause a caller finds.

I considered replacing the chain lookup with `getCertificate(alias)`, which is documented to return the first element for a key entry. It is shorter, but an empty or missing chain could then fail with a different exception or message, so I leave the indexing alone. I also leave `Cast.cast` in place under the explicit cast. It is probably redundant, but that depends on what the helper does, and dropping it would need a check of its own.

In `toString` the builder is filled over two statements and then converted, which a single concatenation says more directly. The sequence stays start, `base`, middle piece, `alias`, a quote and a closing brace. With the alias `server`, both forms end in `server'}`. Concatenation turns `base` into text in the same way `append` does, so nothing differs there either.

A test should pin the parts that this rearrangement could disturb. For a store with a two-certificate chain, the returned public key should equal that of the first certificate and the private key should equal the stored one. For an unknown alias, the failure should be the converted missing key exception and not one from a null chain. An alias that holds only a trusted certificate deserves the same check, because `getKey` gives null there as well. Comparing the text form with one assembled from the same pieces in the same order would catch a swap of the named entries.

@@ -16,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 
 public class KeyStoreKeyPairReader implements DataReader<KeyPair> {
 
@@ -30,6 +31,12 @@
         stringToChars("")), decodeString(stringToChars("")), decodeString(
         stringToChars("")) };
 
+    // The entries of STRINGS, named by their use. These must stay below the table, which has to be
+    // initialised first.
+    private static final String MISSING_KEY_FORMAT = STRINGS[0];
+    private static final String TO_STRING_START = STRINGS[2];
+    private static final String TO_STRING_MIDDLE = STRINGS[1];
+
     public KeyStoreKeyPairReader(DataReader<KeyStore> base, String alias,
                                  String password) {
         Assert.notNull(base);
@@ -43,27 +50,47 @@
     public KeyPair read(InputStream in) throws IOException {
         try {
             // A new KeyStore is obtained from base on every call; nothing is cached between reads.
-            KeyStore store = base.read(in);
-            PrivateKey key = (PrivateKey)Cast.cast(store.getKey(alias, password.toCharArray()));
-            if (key == null) {
-                // A null key means the alias holds no key; it is reported as an exception naming
-                // the alias and converted by the catch.
-                throw new Exception(String.format(STRINGS[0], alias));
-            }
-            // In a key entry's chain, index 0 is the certificate matching the private key. A null
-            // chain or a wrong key type ends in an exception that the catch converts.
-            return new KeyPair(store.getCertificateChain(alias)[0].getPublicKey(), key);
+            return findKeyPair(base.read(in));
         } catch (Exception e) {
             throw IOTools.ioException(e);
         }
     }
 
+    /**
+     * Pairs the two keys found under the alias. The private key is looked up first, so that an
+     * alias without a key is reported as such before the certificate chain is touched.
+     */
+    private KeyPair findKeyPair(KeyStore store) throws Exception {
+        PrivateKey privateKey = findPrivateKey(store);
+        PublicKey publicKey = findPublicKey(store);
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * Recovers the private key with the held password. A wrong key type ends in an exception that
+     * read converts.
+     */
+    private PrivateKey findPrivateKey(KeyStore store) throws Exception {
+        PrivateKey key = (PrivateKey)Cast.cast(store.getKey(alias, password.toCharArray()));
+        if (key == null) {
+            // A null key means the alias holds no key; it is reported as an exception naming the
+            // alias and converted by read.
+            throw new Exception(String.format(MISSING_KEY_FORMAT, alias));
+        }
+        return key;
+    }
+
+    /**
+     * In a key entry's chain, index 0 is the certificate matching the private key. A null chain
+     * ends in an exception that read converts.
+     */
+    private PublicKey findPublicKey(KeyStore store) throws Exception {
+        return store.getCertificateChain(alias)[0].getPublicKey();
+    }
+
     @Override
     public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(STRINGS[2]).append(base).append(STRINGS[1]).append(alias).append('\'');
-        builder.append('}');
-        return builder.toString();
+        return TO_STRING_START + base + TO_STRING_MIDDLE + alias + "'}";
     }
 
     private static char[] stringToChars(String s) {
